The payment detail screen loads its lines exactly once, when it opens. If that load fails, the reader sees the same empty image as for a payment with no lines, and can only leave and come back. Let the reader reload by pulling down the list or tapping the empty image. A reload replaces the lines on screen, and a failed one leaves them there. Every failed load should say so in a short message, while a payment with no lines keeps the plain empty image. A load cancelled while the reader is away should start again on return.

The screen has one chance to get its data. `initView` ends with a single call to `requestData()`, pull-to-refresh and load-more are both switched off, and the comment beside those two calls says outright that this request is the only load. On a phone network that is a weak arrangement, because one dropped connection leaves the reader with nothing to do except back out to the history list and open the payment again.

The second half of the problem is what the reader is told. The response listener sets `mEntity` to null when Gson throws, then tests `null == mEntity || mEntity.size() <= 0` and calls `showError()` for either case. The network error listener calls the same method. So a lost connection, an unreadable body and a payment that has no lines all produce one picture. Somebody looking at it may well conclude that the payment has no details when the answer simply never arrived.

Two inputs make this concrete. Take the body `<string>[]</string>`: stripping the tags leaves `[]`, Gson returns a list of size 0, and the empty image appears. Take `<html>502 Bad Gateway</html>`: stripping leaves `502 Bad Gateway`, which Gson cannot read as an array, so the catch block sets null and the same empty image appears. With the new code the first input still gives the plain image, while the second gives the image together with a message that loading failed and that tapping the image tries again.

For the gestures, the list widget already has what I need. `XRecyclerView` offers pull-to-refresh with a loading listener, so I turn that on and let `onRefresh` call `requestData()`. Load-more stays off, since the response is one complete array and there is no next page to ask for; its callback exists only because the interface demands it. The empty image needs its own gesture, because a reader facing a picture has no lines to pull, and the image may well cover the list. Tapping it is the natural move there.

When the image is tapped I hide it before starting the request. Without that, a second failure would look as if the tap had done nothing, since the picture would never have changed. Every outcome puts the image into the right state again: `showDetails` hides it, and `showError()` shows it.

Once loads can repeat, the present `listData.addAll(mEntity)` becomes wrong. Its comment explains that it is safe only because the request runs once. With two lines on screen and a reload that returns the same two, the old statement would leave four. The new `showDetails` clears the list first, so the result is two. I keep the same list object and do not assign a fresh one, because the adapter is built with that reference and would otherwise go on showing the old contents.

A failed reload needs different treatment from a failed first load. `showError()` clears `listData`, which is harmless when the list is empty but would throw away good lines if a pull happened to hit a bad connection. So the new `showLoadFailure` looks at the list first. If it is empty, it falls through to `showError()` and adds the message with the retry hint. If it holds lines, they stay, and the message says that the refresh failed and the earlier content is still displayed. An old fee line is still a correct one far more often than not, so keeping it beats blanking the screen.

An empty array during a reload is another matter. That is a real answer from the service, so it clears the lines and shows the image without any failure message, exactly as on a first load. I considered treating it as suspicious when lines were already present, but that would mean second-guessing the service, and the reader could never see a payment whose lines had gone. Text that is blank after stripping goes the other way: Gson gives null for it, and with no array to trust I count it as a failure.

Repeated gestures also need a limit. A reader can pull while the first load is still running, or tap and then pull. I hold the running request in `pendingRequest` and let `requestData()` return early while one is active. The early pull is not lost: its spinner is closed when the running request answers, because `finishLoading` runs at the top of both the success and the error path. A sequence number that ignores stale answers would also work, but it would send requests whose answers nobody uses.

A plain boolean would be shorter, but it has a trap. Volley delivers no callback for a cancelled request, and the base activity probably cancels its requests when the screen stops; that still has to be checked. With a boolean, such a cancellation would leave the flag set for good, and every later tap or pull would be ignored. Asking the request itself through `isCanceled()` avoids that, since a cancelled one no longer blocks a new load.

That leaves the spinner, which would keep turning after a cancelled pull with no answer to close it. `onRestart` handles this: if the held request was cancelled while the reader was away, it starts the load again, and the answer closes the spinner as usual. If the request finished normally the field is null, and if it is still running it is not cancelled, so in both cases returning to the screen does nothing extra. If the base class turns out never to cancel, this method is simply idle.

The field has to be set before `performRequest(request)` and not after it. A queue that answers immediately, as one in a test might, would otherwise run `finishLoading` first and then have the finished request stored as pending, which would block every later reload. Setting it first makes the order safe in both situations.

I move the tag stripping and parsing into `parseDetails`, because the listener now has three outcomes and reads better when it only chooses between them. The expression `<.+?>`, the DOTALL flag, the trim and the caught exception stay as they are, so the same text yields the same entities. The request URL and the way its parameters are supplied are not touched. `showError()` also keeps its name and behaviour, since other code in the package can call it. The history screen opens this one with an intent, and nothing about that start changes.

A test should pin down five things: a successful reload of two lines leaves two and not four; a network error after a successful load keeps the lines and leaves the image hidden; an unreadable body on a first load shows the image and the message; an empty array shows the image without a message; and a tap on the image sends a second request only when none is running. A sixth, cancelling the request and restarting the activity, should produce one new request. The opening comment also has to describe reloads, because its claim that the request runs once per `onCreate` stops being true.

@@ -2,9 +2,11 @@
  * Shows the itemized lines of one fee payment chosen in the history list. The house name, payment
  * ID, date and code come from intent extras; the date and the formatted code go into a header
  * view, and the house name goes to PropertyMgmtFeeDetailAdapter. One POST request sends the
- * payment ID as JSON. The tag-stripped response is parsed as a JSON array of detail entities and
- * appended to the adapter's list, while an error or an empty array shows the empty image.
- * Pull-to-refresh and load-more are turned off, so the request runs once per onCreate.
+ * payment ID as JSON. The tag-stripped response is parsed as a JSON array of detail entities that
+ * replaces the content of the adapter's list, while an empty array shows the empty image.
+ * The request runs on opening and again on pull-to-refresh or a tap on the empty image. A failed
+ * load shows a message and keeps the lines already on screen; without any, the empty image
+ * appears. Load-more is turned off, because one response holds all lines.
  */
 package com.velvorix.service.activities.maintenance_fee;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +60,11 @@
      */
     private String date;
     private String pCode;
+    /**
+     * The request still waiting for its answer, or null. A cancelled request gets no callback and
+     * therefore stays here until the next load replaces it.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public String setTag() {
@@ -74,16 +82,34 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load cancelled while the screen was away would never answer, so it is started again.
+        if (null != pendingRequest && pendingRequest.isCanceled()) {
+            requestData();
+        }
+    }
+
     private void initView() {
         ButterKnife.bind(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // With both turned off and no loading listener set, the request in initView is the only
-        // load.
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is turned off; one response holds all lines.
+            }
+        });
 
         // The extras must be read before the header is filled, the adapter built and requestData
         // run, because all three use them.
@@ -107,40 +133,39 @@
         mAdapter = new PropertyMgmtFeeDetailAdapter(this, listData, houseName);
         recyclerView.setAdapter(mAdapter);
 
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so that a repeated failure is seen as a new result.
+                emptyImage.setVisibility(View.GONE);
+                requestData();
+            }
+        });
+
         requestData();
     }
 
     private void requestData() {
+        // One load at a time; the running one also ends a pull made in the meantime.
+        if (null != pendingRequest && !pendingRequest.isCanceled()) {
+            return;
+        }
+
         String url = API.erp.ERP_GETETSSERVICE;
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // strip the markup tags around the JSON body
-                String regEx = "<.+?>";
-                Pattern p = Pattern.compile(regEx, Pattern.DOTALL);
-                Matcher m = p.matcher(response);
-                response = m.replaceAll("").trim();
-
-                ArrayList<PropertyMgmtFeeHistoryDetailRespEntity> mEntity;
-                try {
-                    // The TypeToken keeps the element type, so Gson builds detail entities rather
-                    // than generic maps; empty text yields null.
-                    mEntity = new Gson().fromJson(response, new TypeToken<ArrayList<PropertyMgmtFeeHistoryDetailRespEntity>>() {}.getType());
-                } catch (JsonParseException e) {
-                    mEntity = null;
-                }
-
-                // An empty array is handled like a failure and shows the empty image.
-                if (null == mEntity || mEntity.size() <= 0) {
+                finishLoading();
+
+                ArrayList<PropertyMgmtFeeHistoryDetailRespEntity> mEntity = parseDetails(response);
+                if (null == mEntity) {
+                    showLoadFailure();
+                } else if (mEntity.isEmpty()) {
+                    // A real answer: the payment has no lines, so no failure message.
                     showError();
                 } else {
-                    emptyImage.setVisibility(View.GONE);
-
-                    // Appended without clearing first; because the request runs once, the list is
-                    // still empty at this point.
-                    listData.addAll(mEntity);
-                    mAdapter.notifyDataSetChanged();
+                    showDetails(mEntity);
                 }
             }
         };
@@ -148,7 +173,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showError();
+                finishLoading();
+                showLoadFailure();
             }
         };
 
@@ -158,7 +184,55 @@
                 return getRequestParams();
             }
         };
+        // Set first, so that an immediate answer still finds and resets it.
+        pendingRequest = request;
         performRequest(request);
+    }
+
+    private void finishLoading() {
+        pendingRequest = null;
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Returns the detail lines of the response, or null if it holds no readable array.
+     */
+    private ArrayList<PropertyMgmtFeeHistoryDetailRespEntity> parseDetails(String response) {
+        // strip the markup tags around the JSON body
+        Pattern p = Pattern.compile("<.+?>", Pattern.DOTALL);
+        Matcher m = p.matcher(response);
+        String json = m.replaceAll("").trim();
+
+        try {
+            // The TypeToken keeps the element type, so Gson builds detail entities rather than
+            // generic maps; empty text yields null.
+            return new Gson().fromJson(json, new TypeToken<ArrayList<PropertyMgmtFeeHistoryDetailRespEntity>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showDetails(ArrayList<PropertyMgmtFeeHistoryDetailRespEntity> details) {
+        emptyImage.setVisibility(View.GONE);
+
+        // The adapter holds this very list, so its content is replaced and not the list itself.
+        listData.clear();
+        listData.addAll(details);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. Lines from an earlier load stay on screen.
+     */
+    private void showLoadFailure() {
+        String message;
+        if (listData.isEmpty()) {
+            showError();
+            message = "加载失败，请点击图片重试";
+        } else {
+            message = "刷新失败，当前显示的是上次加载的内容";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     final void showError() {
